An exception during sign-in, re-login or an account switch escapes the login code today. The user gets no failure dialog, or the pre-login reset or the move on after sign-off never happens. An exception from the sign-in request should reach the usual logon-failed handling without counting towards the reset-password prompt. Re-login should always end in the pre-login state. A failed account switch should fall back to re-login, and a logout-notification failure should not block navigation. Cancellation must stay cancellation. The log should record the sign-off failures dropped today, and name the exception class when there is no MSAL-specific text.

Three coroutines here do work that can fail, and none of them handles an exception. signIn awaits the sign-in closure and passes the response to processSignInResult. relogin awaits its own closure, then sets AuthState.UNAUTHENTICATED and posts LoggedInState.PRELOGIN. signOff runs a SignOffAsyncTask, notifies logoutHelper and passes the returned intent to onNewIntent. In each case the steps after the failing call are the ones that move the user on, so an exception skips exactly those steps.

The effect differs a little between them. relogin and signOff use GlobalScope.launch, where an uncaught exception goes to the thread's uncaught exception handler, and on Android that normally ends the process. signIn uses the plain launch of this class, so the result depends on the scope behind it, which is probably set up in BaseViewModel. Whatever that scope does, processSignInResult is never reached, so this function asks for no dialog and the screen probably stays on the state it had when the request started.

The obvious repair is a try/catch around await, but that is not enough with the present structure. In both signIn and relogin, async is a child of the launched coroutine, and a failing child cancels its parent under structured concurrency. Even if I catch what await throws, the parent is already cancelled and still fails with the original exception. I therefore put async and await inside coroutineScope. That scope fails on its own and rethrows to its caller, so the surrounding coroutine stays active and the catch really ends the matter.

I could drop async and call the closure directly, since it is awaited at once. However, the closure object is handed over as a coroutine block, and keeping async(block = ...) leaves the way it is started as it is. A CoroutineExceptionHandler is another option, but it runs when the coroutine is already finished. relogin needs to carry on with its remaining two statements after a failure, so a local catch fits better.

Cancellation needs separate treatment, because CancellationException is an Exception and a broad catch would treat a closed screen as a failed login. Each try block therefore catches CancellationException first and rethrows it. One limit follows from this: a timeout raised by withTimeout inside a closure is also a CancellationException, so it still ends the coroutine quietly, as it does now. Whether the closures use withTimeout would have to be checked. I prefer that limit to showing a dialog on a screen the user has left.

For signIn, the caught exception is logged and given to onSignInFailed(exception = e), and the coroutine then returns before processSignInResult. That function already takes an exception parameter, and it probably shows the logon-failed dialog for any exception. Passing null to processSignInResult would also produce a failure, but it would count as a missing response and move _loginFailureCount towards the reset-password dialog. A dropped connection says nothing about the password, so it should not count. The comment on _loginFailureCount speaks of failures where no response came back at all, which would now be misleading, so I reword it to leave exceptions out.

I keep processSignInResult outside the try block on purpose. If handling a valid response threw, a catch around it would report a failed logon after a successful one and would hide a programming error. Only the request itself is guarded.

For relogin, the right answer to a failure is to log it and continue. The function exists to reset the auth state and send the UI back to pre-login, and that is also what the user needs when the preparation fails. The comment in onSignInClicked already states the policy: in the case of an exception on sign off, just reset and relogin. Its listener follows that policy but drops the exceptions it receives, so accountRemovedFailure, failed and failedToGetAccounts leave no trace. I log each one before calling relogin. The control flow stays the same for the fragment, which calls onSignInClicked on the view model.

signOff needs two guards with different outcomes. If signOffAsyncTask.run() throws, there is no intent to deliver, so I follow the same policy, call relogin and return. logoutHelper is not notified in that case, because its call belongs after a completed sign-off. If run() succeeds and logoutHelper.onLogout() throws, the session has already been signed off, and the intent is still valid. Logging that failure and delivering the intent is better than losing the navigation. The cost is that a listener behind the helper may not have finished its own work, and the log entry is then the only sign of it.

The log text itself needs one correction, because these paths now pass arbitrary exceptions to logException. Take a NullPointerException without a message thrown by the sign-in closure. The present else branch would yield "Failed with exception null", which identifies nothing. Interpolating the exception itself gives "Failed with exception java.lang.NullPointerException", preceded by the text "Sign-in request failed. ". An IOException with the message "timeout" gives "Failed with exception timeout" today and "Failed with exception java.io.IOException: timeout" afterwards. The branches for the MSAL types and for null keep their texts.

The prefixes end in a full stop and a space, because logException joins the message and the rest without a separator. For a null exception, as in failedToGetAccounts, the line ends in the existing "Failed with unknown exception".

A test should make the sign-in closure throw an IOException and check that onSignInFailed receives it, that processSignInResult is not called and that _loginFailureCount stays at 0. A second should let the relogin closure throw and expect UNAUTHENTICATED and PRELOGIN all the same. For signOff, one case should fail in run() and expect a relogin with no onLogout call, and another should fail in onLogout() and expect the intent to arrive. Finally, cancelling the scope during signIn should produce no dialog. The closures are constructed inline, so the tests probably have to fail something that the closures depend on.

@@ -50,9 +50,11 @@
 import edu.alrizo.alrizo.utility.logoutHelper.LogoutHelper
 import edu.alrizo.alrizo.utility.tracking.TrackingManager
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -78,8 +80,9 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal var _newIdentity: Identity? = null
     /**
-     * Counts only failures where no response came back at all; onSignInFailed resets it to 0 when
-     * it shows the reset-password dialog.
+     * Counts only failures where the sign-in request returned without a response; a request that
+     * ended in an exception is not counted. onSignInFailed resets it to 0 when it shows the
+     * reset-password dialog.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal var _loginFailureCount = 0
@@ -350,11 +353,20 @@
 
     /**
      * Waits for the relogin closure to finish, then marks the user unauthenticated and sends the
-     * UI back to pre-login.
+     * UI back to pre-login. An exception from the closure is logged and does not stop the reset;
+     * the closure runs in its own scope so that its failure does not cancel this coroutine.
      */
     private fun relogin() {
         GlobalScope.launch {
-            async(block = LoginViewModelReloginIntentToLaunchClosure1x1(this@LoginViewModel)).await()
+            try {
+                coroutineScope {
+                    async(block = LoginViewModelReloginIntentToLaunchClosure1x1(this@LoginViewModel)).await()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logException(e, "Preparing the relogin failed. ")
+            }
 
             //Send the UI back to the pre-login state
             authenticationManager.setAuthState(AuthState.UNAUTHENTICATED)
@@ -383,7 +395,8 @@
                 is MsalServiceException -> "Exception when communicating with the STS, likely config issue: ${exception.localizedMessage}"
                 is MsalUiRequiredException -> "Tokens expired or no session, retry with interactive: ${exception.localizedMessage}"
                 null -> "Failed with unknown exception"
-                else -> "Failed with exception ${exception.message}"
+                // Includes the class name, because the message of an exception may be null
+                else -> "Failed with exception $exception"
             }
         Log.d("MFA", logMessage)
     }
@@ -422,14 +435,17 @@
         // IN THE CASE OF AN EXCEPTION ON SIGN OFF JUST RESET AND RELOGIN
         AuthHelper.signOff(getApplication<Application>(), object : AuthHelper.SignOffListener {
             override fun accountRemovedFailure(e: Exception?) {
+                logException(e, "Removing the account failed. ")
                 relogin()
             }
 
             override fun failed(exception: Exception) {
+                logException(exception, "Signing off failed. ")
                 relogin()
             }
 
             override fun failedToGetAccounts() {
+                logException(message = "Getting the accounts to sign off failed. ")
                 relogin()
             }
 
@@ -593,19 +609,32 @@
 
     /**
      * Runs the sign-in closure with the token, then processes its response in the same coroutine,
-     * so results are handled one at a time per call.
+     * so results are handled one at a time per call. An exception from the closure goes to
+     * onSignInFailed instead; the closure runs in its own scope so that its failure does not
+     * cancel this coroutine before the failure is handled.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun signIn(accessToken: String) {
         launch {
-            val result = async(block = LoginViewModelSignInSignInResultClosure1x1(this@LoginViewModel, accessToken))
-            processSignInResult(result.await())
+            val result = try {
+                coroutineScope {
+                    async(block = LoginViewModelSignInSignInResultClosure1x1(this@LoginViewModel, accessToken)).await()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logException(e, "Sign-in request failed. ")
+                onSignInFailed(exception = e)
+                return@launch
+            }
+            processSignInResult(result)
         }
     }
 
     /**
      * Signs off with the current session id and patient flag, notifies logoutHelper, then passes
-     * the task's returned intent on to the UI.
+     * the task's returned intent on to the UI. If the task throws, there is no intent to pass on,
+     * so the screen is reset through relogin and logoutHelper is not notified.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun signOff() {
@@ -617,10 +646,25 @@
                 currentIdentity.value?.isPatientUser(),
                 false
             )
-            val intent = signOffAsyncTask.run()
-
-            // After signing off, notify the logout helper.
-            logoutHelper.onLogout()
+            val intent = try {
+                signOffAsyncTask.run()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logException(e, "Signing off to switch accounts failed. ")
+                relogin()
+                return@launch
+            }
+
+            // After signing off, notify the logout helper. A failure here is only logged, so that
+            // the UI still receives the intent.
+            try {
+                logoutHelper.onLogout()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logException(e, "Notifying the logout helper failed. ")
+            }
 
             onNewIntent(AppIntent(intent))
         }
